The save tests only prove that a saved cut has the right length, decodes, and carries the right title. A save that took audio from the wrong place, such as always from the song's start, or from the first listed song after another was picked, would still pass. The source MP3 already has a loud first half and a quiet second half, so the tests can tell where a cut came from. Saves should be checked for their content: a loud-only and a quiet-only cut, the existing mixed cut, and a whole-song save after picking a second song.

The editor's successful save path is covered by one case, savesTheMarkedPartAsTheSlideshowMusic. It drags the markers to a quarter and three quarters of maxPos and saves. It then checks that the activity finishes with RESULT_OK, that ffprobe reports about 2.5 s, that ffmpeg decodes the file to its null output, that music.duration matches the pixel span, and that the provider row carries "Alpha" and "audio/mpeg". Every one of those checks is about the length or the metadata of the result. None of them looks at which audio ended up in the file.

That gap matters because of how the editor works. A cut is a range of frames chosen from the start and end markers. An off-by-offset error, a save that ignores startPos and writes the right number of frames from frame 0, or a save that reads the wrong source after a new pick would all pass every current assertion.

setUp already gives us what we need to tell those cases apart. The 5 s tone is loud until 2.5 s, and the filter volume=0.05 drops everything after that, about 20·log10(0.05) ≈ −26 dB. A cut's mean level says which half it came from. I want to measure that level with ffmpeg's volumedetect filter, which prints a "mean_volume: … dB" line after decoding a whole file.

The helper run cannot carry that measurement. It reads only the first line of the merged output, then waits for the process. volumedetect's result comes after the stream description lines, so the first line is useless to me. Reading a single line and then calling waitFor is also fragile for any command that prints a lot, because the child can block on a full pipe while we wait for it to exit.

I will add a helper named output. It reads every line to the end of the stream before waitFor, asserts exit code 0 as run does today, and returns the lines. run then becomes a thin wrapper that returns the first line, or null when there is none. That matches what readLine gave it before for empty output, so the ffprobe duration calls and the ffmpeg generation and decode calls behave exactly as now.

On top of output sits meanVolume(File). It runs ffmpeg with -hide_banner, -nostats and -af volumedetect to the null muxer. It finds the line containing "mean_volume:", strips the "dB" and parses the number. If no such line appears, it throws an AssertionError naming the file, so a missing report fails the test clearly rather than with a parse error.

I considered using ffprobe with astats per frame instead. That would have meant many lines per file, with the level I want not on the first one, and it gains nothing over a single averaged figure. The averaged figure is exactly what separates the halves.

Cutting a range now takes the same steps several times: start an editor, drag the start right, drag the end left, press song_save, wait, and read App_Application.instance.music. I will fold those steps into a helper named saveCut. It takes the start and end as fractions of maxPos and returns the saved file after asserting the activity finishes. It skips a drag whose distance would be zero. Our drag helper always sends a press, a move and a release, and a zero-length drag is effectively a tap on the marker. I do not want the tests to depend on what the marker does with a tap.

Each call builds a fresh editor, because a good save finishes the activity. I measure each saved file immediately after its save. The editor may well name its output from the song's title, so a second save of "Alpha" could overwrite the first.

The new content test saves two cuts and compares them. With maxPos of 400, as the existing comments assume, the first cut is saveCut(0, 0.4f). That leaves the start at 0 and drags the end by −240 to pixel 160, which is 0–2 s, all in the loud half. The second is saveCut(0.6f, 1): the start moves to pixel 240 and the end stays at 400, which is 3–5 s, all in the quiet half. Both cuts stay half a second clear of the 2.5 s change, which is far more than the 26 ms of one frame or any encoder overlap.

The expected gap between the two cuts is about 26 dB, and I assert more than 20. Under a buggy save that writes frames from 0 regardless of the start marker, the second cut would also be 0–2 s. The gap would then be close to 0 and the assertion fails, whereas today the 2 s duration alone would have passed.

As a cross-check, the whole source lies strictly between the two cuts. Its mean power is half loud and half quiet, about 10·log10(0.5 + 0.5·0.0025) ≈ −3 dB relative to the loud half, and far above the quiet one.

The existing mixed-cut test gains one assertion. Its cut, 1.25–3.75 s, is also half loud and half quiet. Its mean level should therefore sit close to the source's own, and I allow 3 dB either way. This is only an added check: its other assertions and their order are untouched.

The second new test covers saving after switching songs, which listsTheSongsAndLoadsThePickedOneIntoTheWaveform stops short of. There, both rows hold identical audio, so content could not tell them apart. Here Beta is generated by ffmpeg in the same call shape as setUp, but with volume=0.05 over the whole 5 s, so it is quiet throughout. The test lists Alpha and Beta, picks row 1, waits, and saves without touching the markers. The selection after a pick spans 0 to maxPos, and the listing test already asserts that it ends at maxPos, so the result should be the whole song.

The second test then checks several things. The activity finishes. The saved file is not Beta's own path, so the source is not overwritten. ffprobe reports about 5.0 s within the same 0.15 s tolerance the other test uses. Its mean level is more than 15 dB under Alpha's: Alpha's whole-file mean is about 3 dB below its loud half, so the expected gap is roughly 23 dB, and 15 leaves margin for encoder noise at the quiet level. Finally, the provider row for the saved path carries the title "Beta".

A save that reused the first song's loaded sound after the pick would fail on the level. A save that reused its metadata would fail on the title. A save that cut only the first frames would fail on the duration.

The class comment at the top lists what the helpers do. I will extend it to say that saved cuts are measured for their mean level against the loud and quiet halves, so the description stays true.

Nothing else changes. The fake provider, setUp, the drag and waveform helpers, and every existing assertion stay as they are. All the new calls are ones the file already makes, such as ffmpeg, ffprobe, drag, waitForWork, findViewHolderForAdapterPosition and media.query, or standard library string and list methods. The only exception is the helpers I introduce, so no imports are needed: List and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * inserts rows first. Then start builds the activity, and waitForWork joins the load or save
  * thread and drains the main looper, so assertions run only once the loaded sound, waveform and
  * dialogs are in place. Helpers simulate marker drags, render the waveform to a bitmap to sample
- * bar colours, and read the latest alert dialog's message.
+ * bar colours, read the latest alert dialog's message, and save cuts whose mean level ffmpeg
+ * measures, so a cut can be traced to the loud or the quiet half of the source.
  */
 package talletor.slideshowmaker.moviemaker.videoeditor.photovideomakerwithmusic.Mainappactivitys;
 
@@ -162,14 +163,25 @@
     }
 
     /**
-     * Merges stderr into stdout and returns only the first output line, which is how ffprobe's
-     * one-line duration comes back. The test fails unless the command exits 0.
+     * Returns only the first output line, which is how ffprobe's one-line duration comes back,
+     * or null when the command prints nothing. The test fails unless the command exits 0.
      */
     private static String run(String... command) throws Exception {
+        List<String> lines = output(command);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Merges stderr into stdout and returns every output line, read to the end before waiting so
+     * a long report cannot fill the pipe. The test fails unless the command exits 0.
+     */
+    private static List<String> output(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) lines.add(line);
         assertEquals(0, process.waitFor());
-        return out;
+        return lines;
     }
 
     /**
@@ -241,6 +253,33 @@
         // Null when no dialog has been shown; otherwise the message of the most recent one, so
         // each check relies on a new dialog having appeared since the last.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The file's mean level in dB as ffmpeg's volumedetect filter reports it after decoding the
+     * whole file; a quieter file gives a more negative value.
+     */
+    private static double meanVolume(File file) throws Exception {
+        for (String line : output("ffmpeg", "-hide_banner", "-nostats", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")) {
+            int at = line.indexOf("mean_volume:");
+            if (at >= 0) return Double.parseDouble(line.substring(at + "mean_volume:".length()).replace("dB", "").trim());
+        }
+        throw new AssertionError("no mean_volume in ffmpeg's output for " + file);
+    }
+
+    /**
+     * Starts a fresh editor, marks from × maxPos to to × maxPos, saves, and returns the saved
+     * file. A drag of zero is skipped, so an untouched marker is never tapped.
+     */
+    private File saveCut(float from, float to) throws Exception {
+        All_Song_Edit_Activity activity = start();
+        int max = activity.maxPos;
+        if (from > 0) drag(activity.startMarker, from * max);
+        if (to < 1) drag(activity.endMarker, (to - 1) * max);
+        activity.findViewById(R.id.song_save).performClick();
+        waitForWork();
+        assertTrue(activity.isFinishing());
+        return new File(App_Application.instance.music.filePath);
     }
 
     @Test
@@ -297,6 +336,36 @@
     }
 
     @Test
+    public void savesThePickedSongWholeWhenTheMarkersAreLeftAlone() throws Exception {
+        File beta = new File(song.getParent(), "beta.mp3");
+        // Unlike Alpha, Beta is quiet for all 5 s, so its audio can be told apart from Alpha's.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+                "-af", "volume=volume=0.05", "-b:a", "64k", beta.getPath());
+        addSong(song.getPath(), "Alpha", "Ann");
+        addSong(beta.getPath(), "Beta", "Bob");
+        All_Song_Edit_Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.song_list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForWork();
+
+        // The pick leaves the markers on 0 and maxPos, so the save takes the whole of Beta.
+        activity.findViewById(R.id.song_save).performClick();
+        waitForWork();
+        assertTrue(activity.isFinishing());
+        File saved = new File(App_Application.instance.music.filePath);
+        // The cut goes to a new file; the picked song itself is not overwritten.
+        assertFalse(saved.equals(beta));
+        assertEquals(5.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved.getPath())), 0.15);
+        // Alpha's mean sits about 3 dB under its loud half, so a cut of Beta lies about 23 dB
+        // below it; a save that reused Alpha's audio would not.
+        double alpha = meanVolume(song), cut = meanVolume(saved);
+        assertTrue(alpha + " " + cut, alpha - cut > 15);
+        Cursor row = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title"}, "_data = ?", new String[]{saved.getPath()}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("Beta", row.getString(0));
+    }
+
+    @Test
     public void markersMoveByDragAndKeysWithinTheSongAndPlayTheMarkedPart() throws Exception {
         addSong(song.getPath(), "Alpha", "Ann");
         All_Song_Edit_Activity activity = start();
@@ -383,6 +452,8 @@
         // Decoding the whole file to ffmpeg's null output fails the test unless the cut decodes
         // cleanly.
         run("ffmpeg", "-v", "error", "-i", saved.getPath(), "-f", "null", "-");
+        // The cut, like the source, is half loud and half quiet, so their mean levels nearly match.
+        assertEquals(meanVolume(song), meanVolume(saved), 3);
         // The cast truncates the pixelsToMillis difference before the × 1000, so a span of 2.49
         // gives 2000.
         assertEquals(music.duration, (long) (activity.waveformView.pixelsToMillis(activity.endPos) - activity.waveformView.pixelsToMillis(activity.startPos)) * 1000);
@@ -392,6 +463,22 @@
         assertTrue(row.moveToFirst());
         assertEquals("Alpha", row.getString(0));
         assertEquals("audio/mpeg", row.getString(1));
+    }
+
+    @Test
+    public void savesTheAudioFromTheMarkedPlaceNotJustItsLength() throws Exception {
+        addSong(song.getPath(), "Alpha", "Ann");
+        // The source is loud until 2.5 s and quiet after. A cut over 0–2 s lies wholly in the loud
+        // half, one over 3–5 s wholly in the quiet half, each half a second clear of the change.
+        // Each level is read at once, before the next save can reuse the file name.
+        double loud = meanVolume(saveCut(0, 0.4f));
+        double quiet = meanVolume(saveCut(0.6f, 1));
+        double source = meanVolume(song);
+        // volume=0.05 lowers the quiet half by about 26 dB; a cut taken from the wrong place, or
+        // from the start whatever the start marker says, would close most of that gap.
+        assertTrue(loud + " " + quiet, loud - quiet > 20);
+        // The whole source, half loud and half quiet, lies between the two cuts.
+        assertTrue(source + " " + loud + " " + quiet, source < loud && source > quiet);
     }
 
     @Test
